readSuccess spells out the same chain twice: load the enrollment public key, turn a hex string into bytes, PGP-encrypt them and encode the result as URL-safe Base64 without line breaks. One copy is for the transaction token and one for the refresh token. That recipe should be written once, so both request fields always use the same flags and key. What is sent and how failures are handled must not change.

In readSuccess, the try block builds encryptedToken and encryptedRefreshToken with two nearly identical lines. Each one calls handler.enrollmentController.loadPublicKey(), passes a hex string through CryptoHelper.fromHex, encrypts the bytes with PgpCrypto.encrypt, and wraps the result in Base64.encodeToString with Base64.URL_SAFE | Base64.NO_WRAP. The comments above the second line only say the key is loaded again and that it gets "the same hex, encrypt and Base64 treatment". That is exactly where duplication tends to drift. If someone changes the flag combination or the key source in one line, the server would get two fields in different encodings, and nothing in the code would flag it.

I'm moving the chain into a private instance method that takes the hex string and returns the encoded ciphertext. It reaches the key through handler, the same way the inline code does. The try block then becomes two calls, one with authenticationRequest.getToken() and one with refreshToken. I'm keeping the key load inside the helper instead of loading it once and passing it in. The present code loads it separately for each value, and keeping it per call means the number and order of loadPublicKey calls stay exactly as they are. Loading once would be a behaviour change, however small, and it isn't what this cleanup is for.

Error handling has to stay where it is. The helper does not catch CryptoRuntimeException. It lets the exception propagate, and the catch block in readSuccess still logs and returns. No checked exception is involved: loadPublicKey, fromHex and encrypt already run inside a try that only catches the unchecked CryptoRuntimeException, inside a method that declares nothing. So the helper needs no throws clause, though its Javadoc should mention the exception. The two comments that explained the inline steps move to the helper's documentation, so no comment in readSuccess describes code that no longer sits there.

Some examples of the paths, which are the same before and after. Suppose both encryptions succeed. Then answerAuthenticationRequestWithPin receives the transaction id, the encoded token and the encoded refresh token, followed by true and a new AuthenticationRequestCallback. Now suppose the token encrypts fine but the refresh token step throws CryptoRuntimeException. Today the catch logs e.getMessage() after the decoded prefix and returns without calling the api. The attempt count already stored for that transaction, for example 1 on a first read, stays stored. With the helper, the second call throws out of the same try, so the same catch runs and the result is identical. Because the token is still encrypted first, an exception from the token step still stops the work before the refresh token is touched.

A test should stub the enrollment controller and check three things. First, loadPublicKey is called twice per successful readSuccess. Second, both fields passed to the api are URL-safe Base64 with no line breaks. Third, a CryptoRuntimeException on either value means the api is never called while the attempt counter still increases. readException, the counting logic and the string tables stay untouched.

@@ -50,16 +50,9 @@
         String encryptedToken;
 
         try {
-            //try to encrypt contents
-            final byte[] tokenKey = handler.enrollmentController.loadPublicKey();
-            // The hex token is turned into bytes, encrypted with the enrollment public key, and
-            // sent as URL-safe Base64 without line breaks so it fits in a request field.
-            encryptedToken = Base64.encodeToString(PgpCrypto.encrypt(CryptoHelper.fromHex(authenticationRequest.getToken()), tokenKey), Base64.URL_SAFE | Base64.NO_WRAP);
-
-            // The key is loaded again for the refresh token, which gets the same hex, encrypt and
-            // Base64 treatment.
-            final byte[] refreshTokenKey = handler.enrollmentController.loadPublicKey();
-            encryptedRefreshToken = Base64.encodeToString(PgpCrypto.encrypt(CryptoHelper.fromHex(refreshToken), refreshTokenKey), Base64.URL_SAFE | Base64.NO_WRAP);
+            //try to encrypt contents, token first, then refresh token
+            encryptedToken = encryptHexForRequest(authenticationRequest.getToken());
+            encryptedRefreshToken = encryptHexForRequest(refreshToken);
         } catch (CryptoRuntimeException e) {
             //failed to encrypt contents
             Log.e(AuthenticationRequestHandler.decode((short) 218, (byte) AuthenticationRequestHandler.lookup[51], (byte) -AuthenticationRequestHandler.lookup[313]),
@@ -71,6 +64,19 @@
 
         // send response
         handler.api.answerAuthenticationRequestWithPin(authenticationRequest.getTransactionId(), encryptedToken, encryptedRefreshToken, true, new AuthenticationRequestCallback(this.handler, authenticationRequest));
+    }
+
+    /**
+     * Encrypts a hex value for a request field. The hex string is turned into bytes, encrypted
+     * with the enrollment public key (loaded anew on every call), and encoded as URL-safe Base64
+     * without line breaks so it fits in a request field.
+     * @param hex hex encoded value
+     * @return encrypted value as URL-safe Base64
+     * @throws CryptoRuntimeException if the value cannot be encrypted
+     */
+    private String encryptHexForRequest(final String hex) {
+        final byte[] publicKey = handler.enrollmentController.loadPublicKey();
+        return Base64.encodeToString(PgpCrypto.encrypt(CryptoHelper.fromHex(hex), publicKey), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     @Override
